The range part of a filter entry takes any value. Its bounds can be reversed, infinite or NaN, and the selected range can sit outside the absolute bounds. Nothing catches this where the values are made. It only shows up later as a broken range control or a filter that always looks changed, with no hint of which entry is at fault. Range entries should refuse such values when they are set, and it should be possible to check values written directly. The error message should name the offending entry so it can be found.

The filter entry has five range fields: `isRangeFilter`, `absoluteMinValue`, `absoluteMaxValue`, `selectedMinValue` and `selectedMaxValue`. They are public fields, four doubles and a boolean, with no checks at all. Whatever builds the entry writes them directly, and whatever shows it reads them back. The range view passes `absoluteMinValue` and `absoluteMaxValue` straight into the seek bar's `setRangeValues`. It formats the selected values into a currency string. It decides whether the user changed the filter with `minValue != filterItem.absoluteMinValue || maxValue != filterItem.absoluteMaxValue`. The class itself never looks at these values, so it has no place where a bad range could be stopped.

Several bad states are possible and each fails quietly somewhere else. A reversed range such as 100 to 10 reaches the seek bar as is. A NaN bound is worse. NaN is unequal to everything, including itself, so the "has the user changed it" comparison is true forever and the filter always counts as active. An infinite bound breaks the currency text. A selected range outside the absolute range puts the thumbs off the track. In none of these cases does anything say which filter carried the bad data. The real cause is that range values have no checked way in.

I want three things. First, a setter for the absolute bounds that rejects non-finite or reversed values. Second, a setter for the selected range that does the same and also requires the range to lie within the absolute bounds. Third, a public check for code that keeps writing the fields directly. The fields themselves stay public and keep their names. The range view reads them, and the builders write them, and none of that may break. So the checks sit next to the fields rather than replacing them.

Wrapping the fields as private with getters would look tidier, but it would break every caller that reads `filterItem.absoluteMinValue` today. The change would then spread far beyond this class. Silently clamping bad values in the setters is also a poor fit, because the whole point is to make bad input visible. A reversed range clamped to something plausible would hide the bug in whatever computed it. So the setters throw `IllegalArgumentException`: bad arguments are the caller's fault at the moment of the call.

The check for directly written fields is a different case. There, nothing was passed as an argument; the object's state is wrong. So that check reports `IllegalStateException`. To keep the wording the same everywhere, the shared checks throw the argument exception, and the state check catches it and rethrows it as `IllegalStateException`. It keeps the same message and keeps the original as the cause. If `isRangeFilter` is false, the check returns at once. Plain list entries carry zeroed range fields that mean nothing, and checking them would only produce noise.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so it works on older runtime levels as well. It has to come before the ordering test. Any ordering comparison with NaN is false, so `min > max` alone would let `NaN, 10` through without complaint. The within-bounds test compares the new selected values with the entry's current absolute fields. So the natural order is to set the absolute bounds first and the selection second. That matches how the range view uses them: track first, then thumbs.

The messages need to identify the entry. A small private helper describes the entry for the message. It uses the label in quotes when there is one. Otherwise it falls back to the search parameter, since range entries built from parameters may have no label. If neither exists, it says so. I keep this separate from `toString`. `toString` is the text shown in the spinner and falls back to `Object`'s default form, which is useless in an error message. Its behaviour must not change. The helper goes directly after `toString` because it plays the same role for messages.

Here is an example. Take an entry labelled "Preis" and call the absolute setter with 100 and 10. Today the equivalent field writes succeed, and the seek bar receives a reversed track. With the new setter the call throws with the message "Filter 'Preis': absolute minimum 100.0 is greater than absolute maximum 10.0", and the fields keep their previous values. The numbers are printed by Java's default double concatenation, hence the ".0".

A second example: an entry with no label, search parameter "price=", absolute range 10 to 100 already set, and a selection of 5 to 50 requested. Today the fields would simply hold 5 and 50. Now the call fails with "Filter with search parameter 'price=': selected range 5.0-50.0 lies outside the absolute range 10.0-100.0". If the same values were written directly into the public fields, the state check would throw an `IllegalStateException` with exactly that message.

The edge cases are mostly equalities. `min == max` is allowed for both ranges, because a single-point range is valid and the ordering test is a strict greater-than. A selection that exactly touches the absolute bounds is also allowed, because the bounds test uses strict less-than and greater-than. Negative bounds are fine. Zero bounds pass as well, so a range filter whose bounds were never set passes the check trivially, with all four fields zero.

Nothing else in the class changes. `equals` and `hashCode` still look only at the label and the search parameter. The flags and `toString` behave as before. No existing method throws anything new. The only new exceptions come from the new setters and the new check, which nobody calls yet. The builders can move to the setters at their own pace.

Two comments need updating. The class header should mention that range values can be validated and that invalid ones are reported with the entry named. The range fields should say that direct writes go unchecked and point to the setters and the check. The new setters follow the German javadoc style of the surrounding setters. The exception messages stay in English, like the rest of the class's code comments.

A test should cover the following cases. Reversed, NaN and infinite values in each setter must throw and leave the fields untouched. Equal bounds and a selection exactly on the bounds must be accepted. The message should name the label when there is one, fall back to the search parameter when there is not, and fall back to a neutral text when both are null. Finally, the state check should ignore non-range entries, pass a freshly configured valid range, and turn a directly written out-of-bounds selection into an `IllegalStateException` with the cause set.

@@ -2,7 +2,9 @@
  * One entry of a filter spinner. It holds the label, the search parameters it adds to a request,
  * and flags marking it as the reset entry, the trailing hint or the selected choice. Two entries
  * are equal when both label and search parameters match, nulls included; the flags and range
- * fields play no part in equality or hashing.
+ * fields play no part in equality or hashing. Range values can be set through checked setters
+ * or validated after direct writes; non-finite, reversed or out-of-bounds values are reported
+ * with a message that names the entry.
  */
 package de.oblatix.business.onetwothreetv.base.product;
 
@@ -10,6 +12,8 @@
 
 public class FilterItem implements Serializable {
 
+	// Range bounds of a range filter. Writing the fields directly is unchecked; setAbsoluteRange
+	// and setSelectedRange reject invalid values, and validateRange checks values written directly.
 	public boolean isRangeFilter = false;
 	public double absoluteMinValue = 0;
 	public double absoluteMaxValue = 0;
@@ -75,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Bezeichnung des Eintrags für Fehlermeldungen: Label, sonst Suchparameter
+	 */
+	private String describe() {
+		if (spinnerString != null) {
+			return "'" + spinnerString + "'";
+		}
+		if (searchParam != null) {
+			return "with search parameter '" + searchParam + "'";
+		}
+		return "without label or search parameter";
+	}
+
 	public String getSearchParam() {
 		return searchParam;
 	}
@@ -96,6 +113,16 @@
 	}
 
 	/**
+	 * Setzt die absoluten Grenzen eines Bereichsfilters
+	 * @throws IllegalArgumentException wenn eine Grenze nicht endlich ist oder min größer als max
+	 */
+	public void setAbsoluteRange(double min, double max) {
+		checkRange("absolute", min, max);
+		this.absoluteMinValue = min;
+		this.absoluteMaxValue = max;
+	}
+
+	/**
 	 * Die Spinneranzeige ist ein Hint
 	 * @param isHint True wenn der Eintrag ein Hint ist
 	 */
@@ -122,8 +149,62 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Setzt den gewählten Bereich, der innerhalb der absoluten Grenzen liegen muss
+	 * @throws IllegalArgumentException wenn der Bereich ungültig ist oder die Grenzen verlässt
+	 */
+	public void setSelectedRange(double min, double max) {
+		checkRange("selected", min, max);
+		checkWithinAbsolute(min, max);
+		this.selectedMinValue = min;
+		this.selectedMaxValue = max;
+	}
+
 	public void setSpinnerString(String spinnerString) {
 		this.spinnerString = spinnerString;
 	}
 
+	/**
+	 * Prüft die direkt gesetzten Bereichsfelder eines Bereichsfilters
+	 * @throws IllegalStateException mit einer Beschreibung des ersten gefundenen Fehlers
+	 */
+	public void validateRange() {
+		if (!isRangeFilter) {
+			return;
+		}
+		try {
+			checkRange("absolute", absoluteMinValue, absoluteMaxValue);
+			checkRange("selected", selectedMinValue, selectedMaxValue);
+			checkWithinAbsolute(selectedMinValue, selectedMaxValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private void checkRange(String kind, double min, double max) {
+		requireFinite(kind + " minimum", min);
+		requireFinite(kind + " maximum", max);
+		if (min > max) {
+			throw new IllegalArgumentException("Filter " + describe() + ": "
+					+ kind + " minimum " + min + " is greater than " + kind
+					+ " maximum " + max);
+		}
+	}
+
+	private void checkWithinAbsolute(double min, double max) {
+		if (min < absoluteMinValue || max > absoluteMaxValue) {
+			throw new IllegalArgumentException("Filter " + describe()
+					+ ": selected range " + min + "-" + max
+					+ " lies outside the absolute range " + absoluteMinValue
+					+ "-" + absoluteMaxValue);
+		}
+	}
+
+	private void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Filter " + describe() + ": "
+					+ name + " must be a finite number but is " + value);
+		}
+	}
+
 }
